The voice settings test only checks half of the round trip. It toggles switches, leaves the screen and looks at the server's account, but it never opens a screen again to see that the saved settings come back. It also does not check that nothing is stored while the screen is still open, or that saving the basket order settings leaves the collection settings alone, and the reverse. Please cover these cases for both screens. A failing switch check should also say which switch is wrong, since at present it reports only true against false.

The voice settings test follows one path for each of the two screens. It opens the screen, compares the three switches with what the server holds, touches a switch, pauses the screen and waits for the account in the stub server to change. That proves the way out, from the switches to the server. The way back is only proved for the values the account starts with, because neither screen is opened a second time after something has been saved.

Reading back is what a user notices. If a saved vibration setting were stored under the right key but the screen kept showing the old position, the present lines would still pass: the order screen starts as on, voice, no vibration, the test touches vibration, and the last thing it asks about the order settings is whether the map equals "1", "1", "1". I want the same row tapped again and the new screen to show true, true, true, where the first one showed true, true, false.

The second gap is the moment of saving. The opening comment and the comment by the pause both say that leaving the screen sends the settings, yet nothing between the touch and the pause looks at the server. A screen that sent every touch at once would satisfy the wait just as well. Comparing the account with its earlier content straight after the touch states the rule. It is not watertight, since a request sent early might still be on its way when the comparison runs, but it does catch an early save that has already arrived.

The third gap is the separation of the two kinds of setting. The account keeps basketVoice and voice as two maps, and both contain the keys voice and vibrate, so mixing them up is an easy mistake. Take a fault in which leaving the collection screen with everything off also writes "0" three times into basketVoice. Under the present lines this passes, because basketVoice is not read again after the order part. With the new check at the end, the saved order map of three "1" values is compared with three "0" values and the test fails.

For the comparisons with the earlier content I take copies at the start of the test. Holding a reference to the server's map would be useless if the server updates that map in place, as it would then be compared with itself. A new HashMap from each map is enough, and it needs one more import. I declare the copies with wildcard types, since they are only ever handed to assertEquals and the test has no need to state what the values are.

I prefer copies to writing the starting values out as literals. The switch checks already pin the starting state as the user sees it, and a second spelling of the same state would be one more thing to keep in step with the seed. For the order settings after saving, the literal map stays as the expected value. It only gets a local name, savedOrder, so that the check after the collection part uses exactly the same expectation as the one right after saving.

The place of the second opening matters for the speech engine. The test asserts that textToSpeech is not null after the order screen has been left with voice on. If I opened the order screen again before that assertion, the fresh screen might create the engine itself and hide a missing one. So the second opening comes after the engine check, and that check keeps the meaning it has now.

Opening a screen now happens four more times than the two existing places would suggest if I counted naively; in fact it is five openings altogether, each the same three steps of tapping a row, opening what was started and comparing the switches. I put those steps into one private method that takes the row and the three expected positions and returns the screen. The first openings use its result for touching and pausing, while the later ones only need the comparison. It is an instance method because it works on the settings field.

The switch comparison itself deserves a small improvement now that it runs more often. It takes a variable number of booleans and walks over three ids. With two values it runs out of bounds on the third pass, and with four it silently ignores the last one. The method's comment has to warn about the first of these. Three named parameters, master, voice and vibrate, let the compiler enforce the count, and every call already passes three values in that order, so the calls that stay need no change.

The failure text is the other weakness there. When vibration is wrong, the present assertion says that true was expected and false was found, and the line number points into the loop, the same for all three ids. With a name for each switch the message starts with "vibrate switch", which settles the question at once. The checks still run as master, voice, vibration, so the first wrong switch in that order is still the one reported.

One of the new openings is weaker than the others. After the master switch is turned off, the collection screen must come back as false, false, false, and a screen that never received its settings would probably look the same. I still want it, because it catches a screen that falls back to on. The firm evidence that saved values are really loaded is the order screen, which shows vibration on where the seed had it off. I open that one once more at the very end, so its three true values are also confirmed after the collection settings have become all "0".

There are limits to what the separation checks can show. Before the order part the collection switches are all on, and the order settings are saved as all on too, so a fault that copied only the shared keys voice and vibrate across at that point would change nothing and go unseen. The reverse direction covers that, as by then the two kinds hold opposite values. I considered touching a different switch to get distinct values earlier, but it would alter the existing path for little gain.

I keep everything in the existing test instead of splitting it by screen. The check that one kind survives the saving of the other needs both parts in sequence, and the stub server is shared by the class, so separate tests would have to care about which ran first. No existing assertion goes away: the wait conditions, both stored maps, the engine check and the row text all remain. The opening comment of the class describes this test, so it has to mention the state before leaving, the other screen's settings and the second opening.

@@ -4,7 +4,9 @@
  * walks about, contact and log-out and checks that the server session, the login flag and the
  * account tab all reflect the logout. The second opens the two voice-setting screens, checks the
  * switch states loaded from the server, toggles them and pauses the screen, at which point the
- * settings are sent; the test then waits for the stub server's account to change.
+ * settings are sent. Until then the stub server's account must hold the old settings; afterwards
+ * the test waits for the account to change, checks that the settings of the other screen stayed
+ * as they were and opens the screen again, which must show what was saved.
  */
 package com.gd.mall.account.activity;
 
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -93,41 +96,70 @@
     @Test
     public void voiceSettingsAreFetchedFromTheServerAndSavedWhenTheScreenIsLeft() {
         State.Account buyer = StubServer.state().accountByLogin("13800138000");
-        tap(settings, R.id.ll_order_voice_setting);
-        Activity order = open(settings);
-        assertSwitches(order, true, true, false); // the seed: on, voice, no vibration
+        // Copies, because the server's own maps may be updated in place when a screen is left.
+        Map<?, ?> orderBefore = new HashMap<>(buyer.basketVoice);
+        Map<?, ?> collectionBefore = new HashMap<>(buyer.voice);
+
+        // the seed: on, voice, no vibration
+        Activity order = openVoiceSetting(R.id.ll_order_voice_setting, true, true, false);
         run(600); // the switches are linked half a second after the settings arrive
         touch(order.findViewById(R.id.btn_vibrate));
+        assertSwitches(order, true, true, true);
+        // Touching a switch only changes the screen; the server still has the old settings.
+        assertEquals(orderBefore, buyer.basketVoice);
         // Pausing the screen sends the settings; waitFor polls until the server's map holds the
         // new vibration value.
         getInstrumentation().callActivityOnPause(order);
         waitFor(() -> "1".equals(buyer.basketVoice.get("vibrate")));
         // The server keeps each switch as the string "1" or "0".
-        assertEquals(Map.of("basketVoice", "1", "voice", "1", "vibrate", "1"), buyer.basketVoice);
+        Map<String, String> savedOrder = Map.of("basketVoice", "1", "voice", "1", "vibrate", "1");
+        assertEquals(savedOrder, buyer.basketVoice);
+        // The collection settings share two of the key names but must not change along.
+        assertEquals(collectionBefore, buyer.voice);
         // voice on: the speech engine is made ready
         assertNotNull(ReflectionHelpers.getStaticField(BaiduTtsHelper.class, "textToSpeech"));
 
+        // Opened again, the screen shows the vibration that was saved. This comes after the check
+        // of the speech engine, so that the second screen cannot be the one that created it.
+        openVoiceSetting(R.id.ll_order_voice_setting, true, true, true);
+
         assertTrue(texts(settings).contains("二维码收钱到账语音设置")); // the buyer may take payments
-        tap(settings, R.id.ll_dzf_voice_setting);
-        Activity collection = open(settings);
-        assertSwitches(collection, true, true, true);
+        Activity collection = openVoiceSetting(R.id.ll_dzf_voice_setting, true, true, true);
         run(600);
         // Turning the master switch off turns the voice and vibration switches off with it.
         touch(collection.findViewById(R.id.btn_switch)); // all off
         assertSwitches(collection, false, false, false);
+        assertEquals(collectionBefore, buyer.voice); // not sent yet
         getInstrumentation().callActivityOnPause(collection);
         waitFor(() -> "0".equals(buyer.voice.get("qrCodeCollectionVoice")));
         assertEquals(Map.of("qrCodeCollectionVoice", "0", "voice", "0", "vibrate", "0"), buyer.voice);
+        // Now the two kinds hold opposite values: the orders stay on while the collections are off,
+        // on the server as well as on the screens.
+        assertEquals(savedOrder, buyer.basketVoice);
+        openVoiceSetting(R.id.ll_dzf_voice_setting, false, false, false);
+        openVoiceSetting(R.id.ll_order_voice_setting, true, true, true);
     }
 
     /**
-     * Switches are read in the order master, voice, vibration; expected needs at least three
-     * values or the loop goes out of bounds.
+     * Taps the given row of the settings screen and opens the voice-setting screen behind it,
+     * whose switches must show the given states as loaded from the server.
      */
-    private static void assertSwitches(Activity screen, boolean... expected) {
-        int[] ids = {R.id.btn_switch, R.id.btn_voice, R.id.btn_vibrate};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(expected[i], ((Checkable) screen.findViewById(ids[i])).isChecked());
-        }
+    private Activity openVoiceSetting(int row, boolean master, boolean voice, boolean vibrate) {
+        tap(settings, row);
+        Activity screen = open(settings);
+        assertSwitches(screen, master, voice, vibrate);
+        return screen;
+    }
+
+    /** Switches are read in the order master, voice, vibration; the first wrong one is reported. */
+    private static void assertSwitches(Activity screen, boolean master, boolean voice, boolean vibrate) {
+        assertSwitch("master", screen, R.id.btn_switch, master);
+        assertSwitch("voice", screen, R.id.btn_voice, voice);
+        assertSwitch("vibrate", screen, R.id.btn_vibrate, vibrate);
+    }
+
+    /** The name only serves the failure message, which would otherwise not tell the switches apart. */
+    private static void assertSwitch(String name, Activity screen, int id, boolean expected) {
+        assertEquals(name + " switch", expected, ((Checkable) screen.findViewById(id)).isChecked());
     }
 }
